The compressed GetProperty paths repeat the same field logic over and over. The full encode and decode and the encode and decode of both field sets each write out the wid width-flag logic or the four trailing fields themselves, each with its own copy of the cache-key strings. That makes six bodies that must agree exactly on field order, bit widths and cache keys. Any drift between them quietly desynchronises the per-client caches on the two ends. Each piece should be defined once and shared by every path, and the compressed stream must stay bit-for-bit the same.

The compressed form of this request is produced by three encoders and read by three decoders: the static encode/decode pair, and an encode/decode pair in each of FieldSet1 and FieldSet2. All six talk to the same per-client caches: windowCache for the window (in all but FieldSet1's pair, which leaves wid out of the stream), and four integer caches looked up by string key through getIntCache. As long as the sender and receiver touch those caches in the same order with the same parameters, both sides keep identical cache state. Once they differ, every later value decoded from those caches is wrong, and nothing in the stream detects it.

Today that agreement rests on copying. The wid width logic (test the xid against 0xE0000000, write a one-bit flag, then encode 32 or 29 bits against windowCache) is written out in the full encode and in FieldSet2.encode. Its mirror, read one bit and decode 32 or 29 bits, appears in the full decode and in FieldSet2.decode. The four trailing fields, propertyID and typeID with cache size 7, offset with 2 and propLen with 8, appear six times. Each copy carries its own literal key such as "RawGetPropertyRequest.propertyID.value". The encode javadoc admits the cost: reordering anything there "requires the same change in decode and in both field-set decoders". A typo in one key string, a swapped pair of lines or a changed cache size in one body would compile cleanly and only break the peer's cache state.

I want each fact stated once. I'll add four private constants for the cache keys and one for the width mask, with the values copied exactly from the current literals. The cache keys feed the cache state both ends build, so they must not change. Then I'll add four private static helpers on the outer class. encodeWid and decodeWid own the flag-plus-width logic. encodeRemainingFields writes propertyID, typeID, offset and propLen. decodeRemainingFields reads them back in the same order and builds the envelope. The nested field-set classes are static members of the same top-level class, so they can call these private helpers and read the constants directly.

decodeRemainingFields takes deleteFlag and wid as parameters and returns the finished GetPropertyRequestEnvelope. All three decoders end the same way: they build a RawGetPropertyRequest from clientCache.index, the sequence number, deleteFlag, wid and the four decoded values, then wrap it in a new envelope. The only difference between the three is where deleteFlag and wid come from. The full decode reads both from the stream, FieldSet2 reads wid from the stream and takes deleteFlag from its own field, and FieldSet1 takes both from its fields. Passing the two key values in and returning the envelope lets each decoder shrink to obtaining its keys and then one call.

I considered a holder object carrying the four decoded values back to each caller, so each could still build its own request. That needs a new type and still leaves three identical constructor calls. Returning the envelope is simpler and matches what every caller already does with the result. I also considered one helper per cached field, wrapping a single getIntCache call. That would still leave the field order spelled out in six places, and the order is exactly what has to stay in lockstep, so grouping the four fields is the better cut.

Inside decodeRemainingFields I keep one local per field rather than nesting the decode calls inside the constructor's argument list. Java evaluates arguments left to right, so nesting would also work. But the locals make the read order plain to a reviewer, which is the point of this change.

encodeWid takes the RawWINDOW rather than a bare int. Both current call sites hold request.wid, and decodeWid returns a RawWINDOW, so the pair reads symmetrically. The mask test keeps its exact shape, (xid & mask) != 0, now against WID_WIDE_MASK, which holds 0xE0000000. The worked example in the old decode comment moves to decodeWid's javadoc so it still sits next to the logic it describes.

Take two sample windows. With xid 0x00400001, 0x00400001 & 0xE0000000 is 0. The current encode writes a flag bit of 0 and then encodes the xid against windowCache with 29 bits. encodeWid does the same, and decodeWid reads flag 0 and decodes 29 bits, giving back 0x00400001. With xid 0x20000000 the masked value is 0x20000000, which is non-zero, so both the old and new code write flag 1 and 32 bits. In every case the same bits go out in the same order and each cache sees the same calls, so streams from an unchanged peer still decode.

For the trailing fields, a request with propertyID 39, typeID 31, offset 0 and propLen 1024 currently produces four encodeCARD32asInt calls in that order. They use the caches keyed "RawGetPropertyRequest.propertyID.value", "RawGetPropertyRequest.typeID.value", "RawGetPropertyRequest.offset" and "RawGetPropertyRequest.propLen", each with 32 bits and sizes 7, 7, 2 and 8. After the change encodeRemainingFields issues exactly those four calls with the same values, and the constants resolve to the same strings. Whether a field set or the full encode is used, the output is unchanged.

The field sets keep everything callers rely on. Their constructors, stored deleteFlag and wid, hashCode, equals and toString stay as they are, and so do the public static readBody, writeBody, encode and decode signatures and the factory. The opcode table still returns the same factory instance for case 20. Only the bodies behind the compressed paths move into shared code. The deleteFlag handling stays where it is: the full encode still writes it with encodeENUMasByte against XBoolean before the wid, and the full decode still reads it first.

Some comments become stale and need fixing. The encode javadoc's warning about mirroring changes by hand in four places no longer holds, so it will say that the shared helpers carry the order. The decode javadoc will say the remaining fields come through the same helper the field sets use. The FieldSet1.encode javadoc will note that the four fields go through the same helper as the full encode, and the FieldSet2.encode javadoc will say the same of wid and the remainder. The inline "// - wid." and field markers stay, shortened to point at the helpers.

Edge cases are limited, because no branch changes. A wid of 0 takes the 29-bit path as before. A wid of 0xFFFFFFFF, which is negative as a Java int, still satisfies the non-zero mask test and takes the 32-bit path. Negative offset or propLen values go through encodeCARD32asInt as before. The `request` local in both field-set encoders is still used, now as the helper argument, and the RawATOM and XBoolean imports are still needed.

A test should pin that the stream and cache behaviour are unchanged. For each of the three encoders, it should encode a sequence of requests into an XEncodeBuffer and decode them with the matching decoder against fresh client state on the other side. It should then assert that every field round-trips, including wids just below and at the 0x20000000 boundary. Repeating a request should exercise cache hits, and mixing full and field-set encodes in one sequence should show that the shared caches stay in step. Comparing the encoded bytes against ones recorded from the current code would confirm the compressed format has not moved.

@@ -28,6 +28,16 @@
 
 public final class GetPropertyRequestEnvelope extends XRequestEnvelope<RawGetPropertyRequest> {
 
+    // Keys of the per-client integer caches shared by the full encode/decode and both field
+    // sets. Both ends look the caches up by these strings, so the values must stay as they are.
+    private static final String PROPERTY_ID_CACHE = "RawGetPropertyRequest.propertyID.value";
+    private static final String TYPE_ID_CACHE = "RawGetPropertyRequest.typeID.value";
+    private static final String OFFSET_CACHE = "RawGetPropertyRequest.offset";
+    private static final String PROP_LEN_CACHE = "RawGetPropertyRequest.propLen";
+
+    // A wid with any of these bits set is sent as 32 bits, otherwise as 29 bits.
+    private static final int WID_WIDE_MASK = 0xE0000000;
+
     /**
      * Builds a request directly from given field values without reading any buffer.
      */
@@ -85,8 +95,8 @@
 
     /**
      * Mirrors the static encode step for step: deleteFlag, then wid with its width flag, then
-     * propertyID, typeID, offset and propLen. Each value is decoded against the same cache that
-     * encode used.
+     * the remaining fields through the same helper the field sets use, so every path reads
+     * propertyID, typeID, offset and propLen in one order against the same caches.
      */
     public static GetPropertyRequestEnvelope decode(long seqNumber, SequenceNumberQueueEntry reqCache, ForwarderClientState clientCache, XDecodeBuffer inBuffer) {
         // Initialize the fields.
@@ -94,65 +104,96 @@
         byte deleteFlag = (byte) inBuffer.decodeENUMasByte(XBoolean.class);
 
         // - wid.
+        RawWINDOW wid = decodeWid(clientCache, inBuffer);
+
+        // - propertyID, typeID, offset and propLen.
+        return decodeRemainingFields(seqNumber, clientCache, deleteFlag, wid, inBuffer);
+    }
+
+    /**
+     * Writes the compressed fields in the exact order decode reads them. The wid and the four
+     * remaining fields go through the shared helpers below, which both field sets use as well,
+     * so a change to their order, widths or caches applies to every path at once.
+     */
+    public static void encode(RawGetPropertyRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer outBuffer) {
+        // Encode the information in request.
+        // - deleteFlag.
+        outBuffer.encodeENUMasByte(request.deleteFlag, XBoolean.class);
+
+        // - wid.
+        encodeWid(request.wid, clientCache, outBuffer);
+
+        // - propertyID, typeID, offset and propLen.
+        encodeRemainingFields(request, clientCache, outBuffer);
+    }
+
+    /**
+     * Writes wid as a one-bit width flag followed by the xid against windowCache: flag 1 and 32
+     * bits when any bit of WID_WIDE_MASK is set, otherwise flag 0 and 29 bits.
+     */
+    private static void encodeWid(RawWINDOW wid, ForwarderClientState clientCache, XEncodeBuffer outBuffer) {
+        if ((wid.xid & WID_WIDE_MASK) != 0) {
+            outBuffer.writeLowOrderNBits(1, 1);                                                             // Case - 32 bits.
+            outBuffer.encodeCARD32asInt(wid.xid, clientCache.requestCache.windowCache, 32);
+        } else {
+            outBuffer.writeLowOrderNBits(0, 1);                                                             // Case - 29 bits.
+            outBuffer.encodeCARD32asInt(wid.xid, clientCache.requestCache.windowCache, 29);
+        }
+    }
+
+    /**
+     * Reads the width flag and xid written by encodeWid. For example, xid 0x00400001 has the top
+     * three bits clear, so it arrives with a flag of 0 and 29 bits, and 0x20000000 as 32 bits.
+     */
+    private static RawWINDOW decodeWid(ForwarderClientState clientCache, XDecodeBuffer inBuffer) {
         int wid_xid;
-        // A single flag bit selects the width of wid. The encoder sets it to 1 only when one of
-        // the top three bits (mask 0xE0000000) is set. For example, xid 0x00400001 has those bits
-        // clear, so it is sent with a flag of 0 and 29 bits, and 0x20000000 is sent as 32 bits.
         if (inBuffer.readLowOrderNBits(1) == 1) {
             wid_xid = inBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);                 // Case - 32 bits.
         } else {
             wid_xid = inBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);                 // Case - 29 bits.
         }
-        RawWINDOW wid = new RawWINDOW(wid_xid);
-
+        return new RawWINDOW(wid_xid);
+    }
+
+    /**
+     * Writes propertyID, typeID, offset and propLen, in that order, each against its own cache.
+     */
+    private static void encodeRemainingFields(RawGetPropertyRequest request, ForwarderClientState clientCache, XEncodeBuffer outBuffer) {
         // - propertyID.
-        RawATOM propertyID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7));
+        outBuffer.encodeCARD32asInt(request.propertyID.value, clientCache.requestCache.getIntCache(PROPERTY_ID_CACHE, 0, 7), 32, 7);
 
         // - typeID.
-        RawATOM typeID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7));
+        outBuffer.encodeCARD32asInt(request.typeID.value, clientCache.requestCache.getIntCache(TYPE_ID_CACHE, 0, 7), 32, 7);
 
         // - offset.
-        int offset = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
+        outBuffer.encodeCARD32asInt(request.offset, clientCache.requestCache.getIntCache(OFFSET_CACHE, 0, 2), 32, 2);
 
         // - propLen.
-        int propLen = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
+        outBuffer.encodeCARD32asInt(request.propLen, clientCache.requestCache.getIntCache(PROP_LEN_CACHE, 0, 8), 32, 8);
+    }
+
+    /**
+     * Reads the four fields written by encodeRemainingFields in the same order and builds the
+     * envelope around the given deleteFlag and wid, which each caller obtains its own way.
+     */
+    private static GetPropertyRequestEnvelope decodeRemainingFields(long seqNumber, ForwarderClientState clientCache, byte deleteFlag, RawWINDOW wid, XDecodeBuffer inBuffer) {
+        // - propertyID.
+        RawATOM propertyID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(PROPERTY_ID_CACHE, 0, 7), 32, 7));
+
+        // - typeID.
+        RawATOM typeID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(TYPE_ID_CACHE, 0, 7), 32, 7));
+
+        // - offset.
+        int offset = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(OFFSET_CACHE, 0, 2), 32, 2);
+
+        // - propLen.
+        int propLen = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(PROP_LEN_CACHE, 0, 8), 32, 8);
 
         // Create the request.
         RawGetPropertyRequest request = new RawGetPropertyRequest(clientCache.index, seqNumber, deleteFlag, wid, propertyID, typeID, offset, propLen);
 
         // Create the envelope.
         return new GetPropertyRequestEnvelope(request);
-    }
-
-    /**
-     * Writes the compressed fields in the exact order decode reads them; reordering any of them
-     * here requires the same change in decode and in both field-set decoders.
-     */
-    public static void encode(RawGetPropertyRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer outBuffer) {
-        // Encode the information in request.
-        // - deleteFlag.
-        outBuffer.encodeENUMasByte(request.deleteFlag, XBoolean.class);
-
-        // - wid.
-        if ((request.wid.xid & 0xE0000000) != 0) {
-            outBuffer.writeLowOrderNBits(1, 1);                                                             // Case - 32 bits.
-            outBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            outBuffer.writeLowOrderNBits(0, 1);                                                             // Case - 29 bits.
-            outBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
-        }
-
-        // - propertyID.
-        outBuffer.encodeCARD32asInt(request.propertyID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7);
-
-        // - typeID.
-        outBuffer.encodeCARD32asInt(request.typeID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7);
-
-        // - offset.
-        outBuffer.encodeCARD32asInt(request.offset, clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
-
-        // - propLen.
-        outBuffer.encodeCARD32asInt(request.propLen, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
     }
 
     /**
@@ -277,23 +318,15 @@
 
         /**
          * deleteFlag and wid are deliberately not written, so nothing in the stream represents
-         * them. The other four fields use the same caches and order as the full encode.
+         * them. The other four fields go through the same helper as the full encode, so they use
+         * the same caches and order.
          */
         public void encode(XRequestEnvelope<RawGetPropertyRequest> envelope, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer outBuffer) {
             final RawGetPropertyRequest request = envelope.getRequest();
 
             // Encode the information for the fields not in our field set.
-            // - propertyID.
-            outBuffer.encodeCARD32asInt(request.propertyID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7);
-
-            // - typeID.
-            outBuffer.encodeCARD32asInt(request.typeID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7);
-
-            // - offset.
-            outBuffer.encodeCARD32asInt(request.offset, clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
-
-            // - propLen.
-            outBuffer.encodeCARD32asInt(request.propLen, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
+            // - propertyID, typeID, offset and propLen.
+            encodeRemainingFields(request, clientCache, outBuffer);
         }
 
         /**
@@ -302,24 +335,9 @@
          * wrote them.
          */
         public XRequestEnvelope<RawGetPropertyRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer inBuffer) {
-            // Initialize the fields not in our field set.
-            // - propertyID.
-            RawATOM propertyID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7));
-
-            // - typeID.
-            RawATOM typeID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7));
-
-            // - offset.
-            int offset = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
-
-            // - propLen.
-            int propLen = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
-
-            // Create the request.
-            RawGetPropertyRequest request = new RawGetPropertyRequest(clientCache.index, sequenceNumber, deleteFlag, wid, propertyID, typeID, offset, propLen);
-
-            // Create the envelope.
-            return new GetPropertyRequestEnvelope(request);
+            // Initialize the fields not in our field set; deleteFlag and wid come from this set.
+            // - propertyID, typeID, offset and propLen.
+            return decodeRemainingFields(sequenceNumber, clientCache, deleteFlag, wid, inBuffer);
         }
 
         @Override
@@ -391,33 +409,19 @@
         }
 
         /**
-         * Identical to the full encode minus deleteFlag: wid is sent with its one-bit width flag
-         * (set when any bit under 0xE0000000 is set), followed by the remaining four fields.
+         * Identical to the full encode minus deleteFlag: wid is sent through the same helper with
+         * its one-bit width flag (set when any bit under 0xE0000000 is set), followed by the
+         * remaining four fields through the shared helper.
          */
         public void encode(XRequestEnvelope<RawGetPropertyRequest> envelope, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer outBuffer) {
             final RawGetPropertyRequest request = envelope.getRequest();
 
             // Encode the information for the fields not in our field set.
             // - wid.
-            if ((request.wid.xid & 0xE0000000) != 0) {
-                outBuffer.writeLowOrderNBits(1, 1);                                                             // Case - 32 bits.
-                outBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-            } else {
-                outBuffer.writeLowOrderNBits(0, 1);                                                             // Case - 29 bits.
-                outBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
-            }
-
-            // - propertyID.
-            outBuffer.encodeCARD32asInt(request.propertyID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7);
-
-            // - typeID.
-            outBuffer.encodeCARD32asInt(request.typeID.value, clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7);
-
-            // - offset.
-            outBuffer.encodeCARD32asInt(request.offset, clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
-
-            // - propLen.
-            outBuffer.encodeCARD32asInt(request.propLen, clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
+            encodeWid(request.wid, clientCache, outBuffer);
+
+            // - propertyID, typeID, offset and propLen.
+            encodeRemainingFields(request, clientCache, outBuffer);
         }
 
         /**
@@ -427,31 +431,10 @@
         public XRequestEnvelope<RawGetPropertyRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer inBuffer) {
             // Initialize the fields not in our field set.
             // - wid.
-            int wid_xid;
-            if (inBuffer.readLowOrderNBits(1) == 1) {
-                wid_xid = inBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);                 // Case - 32 bits.
-            } else {
-                wid_xid = inBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);                 // Case - 29 bits.
-            }
-            RawWINDOW wid = new RawWINDOW(wid_xid);
-
-            // - propertyID.
-            RawATOM propertyID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propertyID.value", 0, 7), 32, 7));
-
-            // - typeID.
-            RawATOM typeID = new RawATOM(inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.typeID.value", 0, 7), 32, 7));
-
-            // - offset.
-            int offset = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.offset", 0, 2), 32, 2);
-
-            // - propLen.
-            int propLen = inBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawGetPropertyRequest.propLen", 0, 8), 32, 8);
-
-            // Create the request.
-            RawGetPropertyRequest request = new RawGetPropertyRequest(clientCache.index, sequenceNumber, deleteFlag, wid, propertyID, typeID, offset, propLen);
-
-            // Create the envelope.
-            return new GetPropertyRequestEnvelope(request);
+            RawWINDOW wid = decodeWid(clientCache, inBuffer);
+
+            // - propertyID, typeID, offset and propLen; deleteFlag comes from this set.
+            return decodeRemainingFields(sequenceNumber, clientCache, deleteFlag, wid, inBuffer);
         }
 
         @Override
